Code outside the engine wrapper and its subclasses cannot ask for any rendered output by type. The engine is given a whole list of output types, including the source image and several text and icon outputs, but both the request method and the list are closed to application code. Please let applications request any listed output. Once the list is open to callers, the number sent to the engine for each output must not depend on the order in which outputs are declared. Existing requests must keep returning what they return today, and image format handling stays as it is.

The Java layer already knows about sixteen outputs, because OutputType names them all, from BCTOUTPSL_ProcDoc to BCTOUTPSL_EOE. The method that fetches one, getImage, takes the type as an argument and forwards it to PageCamGetImageN. So the mechanism for asking for something other than the processed document exists, but both getImage and OutputType are protected. Only a subclass or something in the same package can name a type and call the method.

The one subclass I know of, BCTransformExtension, is final and asks for BCTOUTPSL_ProcDoc when it calls getImage. Application code therefore cannot extend that class to reach the rest, and a caller who wants BCTOUTPSL_SOURCE has no route to it short of writing another subclass of the abstract base. That is the gap I want to close.

The second issue sits in the same call. getImage sends type.ordinal(), so the number the native side receives is the position of the constant in the source. The comment above the call admits this: reordering the constants changes the request. While the enum is internal that is a trap for a careful maintainer. Once applications depend on it, people will want to add to it or tidy it, and a harmless-looking reorder would silently fetch the wrong picture.

The class already has the better pattern. ContextParam gives every constant an explicit id and a getValue method, and its comment points out that OutputType does not work that way. I follow that convention to the letter, with the same _value field, the same constructor shape and the same accessor, so nobody has to learn a second style for enums that cross into native code.

For the public route I make getImage itself public. The alternative is a new public method that delegates to it, but that would be two names for one operation with identical arguments. Widening access is compatible for every caller that compiles now, and the signature does not move. The one thing that could object is a subclass overriding getImage with protected access. BCTransformExtension calls getImage by its plain name and probably does not override it, but that is worth a quick check when building.

Another option is a set of small named getters, one for the source image, one for each text output and so on. I reject that because the names alone do not tell me how the engine treats each output, and a getter would promise a meaning I cannot vouch for. Passing the type through promises only that the request reaches the engine, and the new comment on getImage says exactly that: the native side decides what exists for the current page and its answer comes back unchanged.

The ids have to equal the current ordinals, since that is what the native side understands today. Counting from the top, BCTOUTPSL_ProcDoc is 0, BCTOUTPSL_MA_Text is 1, BCTOUTPSL_MP_Shared is 2, BCTOUTPSL_ICON_PLAIN is 6, BCTOUTPSL_SOURCE is 14 and BCTOUTPSL_EOE is 15. A request for BCTOUTPSL_ProcDoc sends 0 under the present lines and 0 under the new ones, so the existing processed-image path receives the same arguments. A subclass asking for BCTOUTPSL_SOURCE sends 14 both ways, while an application class making the same request fails to compile now and sends 14 afterwards.

The difference in robustness shows if someone later inserts a constant just before BCTOUTPSL_SOURCE. With ordinals, BCTOUTPSL_SOURCE would start sending 15, which is the number BCTOUTPSL_EOE sends today, and nothing in Java would complain. With explicit ids it still sends 14, and the author of the new constant has to pick an id deliberately. The comment on the enum should therefore say that existing ids must not be changed or reused.

The image format is a different matter. It also travels as an ordinal, but ImageFormat2 is imported from another package and I have no business assigning it numbers from here. I leave format.ordinal() alone and narrow the warning so that it covers only the format. The class comment gets a sentence to the same effect, and the opening of the ContextParam comment, which contrasts itself with OutputType, has to be reworded because the contrast stops being true.

I leave the two int arrays as they are. Their names, params and result, say little, and BCTransformExtension passes arrays it calls height and width, so they probably carry the dimensions back. I cannot confirm their required length from this code, so I do not document sizes or wrap the answer in a new type. I also do not filter out BCTOUTPSL_EOE. Its name may hint that it is not a real picture, but getImage accepts it today and rejecting it would be a new behaviour based on a guess.

PageCamGetImageN is public, so in principle someone could call it with an ordinal directly. They would need the handle, which is a protected field, so this is unlikely, and since ids and ordinals coincide at this point such a call keeps working. A short comment on the declaration states which kind of number each argument expects, so that future direct callers use getValue for the output type.

A test should pin the complete table of sixteen ids as literal numbers, not compare getValue with ordinal, because that comparison would reintroduce the dependence on order. It should also check that the ids are distinct. For the call itself, a small test subclass can override PageCamGetImageN, record its arguments and return a known array, and then a test class in a different package can request BCTOUTPSL_SOURCE and expect 14, the format's ordinal and the same two arrays, with the returned bytes untouched. Which outputs the engine really fills for a given page still has to be tried on a device.

@@ -3,7 +3,8 @@
  * the handle held in nativeHandle to a JNI method and wraps int results in Java types such as
  * ResultCode or AutoCaptureState. The handle stays 0 until a subclass assigns it from PageCamInitN
  * and must be freed with PageCamDestroyN, so callers need an initialized subclass before any other
- * call.
+ * call. Output types, context parameters and rotations are sent to the native side as explicit ids;
+ * image formats are still sent as enum ordinals.
  */
 package com.evernote;
 
@@ -17,11 +18,19 @@
   protected AutoCaptureState locateResult;
 
 
-  protected byte[] getImage(ImageFormat2 format, BCTransform.OutputType type, int[] params, int[] result) {
-    // Format and output type travel as enum ordinals, so reordering the constants of ImageFormat2
-    // or OutputType changes what the native side receives.
-    return PageCamGetImageN(nativeHandle, format.ordinal(), type.ordinal(), params, result);
+  /**
+   * Requests one output of the native engine in the given format. Any OutputType may be asked for,
+   * not only the processed document. Which outputs exist for the current page is decided by the
+   * native side, and its answer is returned unchanged.
+   *
+   * Both int arrays are handed to the native side as they are.
+   */
+  public byte[] getImage(ImageFormat2 format, BCTransform.OutputType type, int[] params, int[] result) {
+    // The output type travels as its explicit id. The format still travels as an enum ordinal, so
+    // reordering the constants of ImageFormat2 changes what the native side receives.
+    return PageCamGetImageN(nativeHandle, format.ordinal(), type.getValue(), params, result);
   }
+  // format is an ImageFormat2 ordinal, outputType is the id from OutputType.getValue.
   public native byte[] PageCamGetImageN(long handle, int format, int outputType, int[] params, int[] result);
 
   protected native long PageCamInitN(int flags);
@@ -31,8 +40,8 @@
 
   protected enum ContextParam {
     /**
-     * Unlike OutputType, these constants carry explicit ids that are passed to the native context
-     * setters, so their declaration order does not matter.
+     * Like those of OutputType, these constants carry explicit ids. They are passed to the native
+     * context setters, so their declaration order does not matter.
      */
     EP_DEFAULT(0), EP_CAMERA(1), EP_HARDWARE(2), EP_LENSPOSITION(3), EP_GYRODATA(4), EP_WBDATA(5), EP_TORCHDATA(6), EP_FLASHDATA(7),
     EP_ADJUSTINGFOCUS(8), EP_ACCELEROMETER(9), EP_ROTATIONRATE(10), EP_MAXLOGLEVEL(11);
@@ -90,25 +99,39 @@
 
 
   /**
-   * BCTOUTPSL_ProcDoc, at ordinal 0, is the output that getProcessedImage requests.
+   * The outputs that can be requested through getImage. Each constant carries the explicit id that
+   * the native side receives, so the declaration order does not matter. The ids are shared with the
+   * native code: never change or reuse an existing one.
+   *
+   * BCTOUTPSL_ProcDoc, with id 0, is the output that getProcessedImage requests.
    */
-  protected enum OutputType
+  public enum OutputType
   {
-    BCTOUTPSL_ProcDoc,
-    BCTOUTPSL_MA_Text,
-    BCTOUTPSL_MP_Shared,
-    BCTOUTPSL_MP_SharedText,
-    BCTOUTPSL_MP_Private,
-    BCTOUTPSL_MP_PrivateText,
-    BCTOUTPSL_ICON_PLAIN,
-    BCTOUTPSL_ICON_POSTER,
-    BCTOUTPSL_ICON_PHOTO,
-    BCTOUTPSL_ICON_POSTIT,
-    BCTOUTPSL_3M_HOLDER_0,
-    BCTOUTPSL_3M_HOLDER_1,
-    BCTOUTPSL_3M_HOLDER_2,
-    BCTOUTPSL_3M_HOLDER_3,
-    BCTOUTPSL_SOURCE,
-    BCTOUTPSL_EOE;
+    BCTOUTPSL_ProcDoc(0),
+    BCTOUTPSL_MA_Text(1),
+    BCTOUTPSL_MP_Shared(2),
+    BCTOUTPSL_MP_SharedText(3),
+    BCTOUTPSL_MP_Private(4),
+    BCTOUTPSL_MP_PrivateText(5),
+    BCTOUTPSL_ICON_PLAIN(6),
+    BCTOUTPSL_ICON_POSTER(7),
+    BCTOUTPSL_ICON_PHOTO(8),
+    BCTOUTPSL_ICON_POSTIT(9),
+    BCTOUTPSL_3M_HOLDER_0(10),
+    BCTOUTPSL_3M_HOLDER_1(11),
+    BCTOUTPSL_3M_HOLDER_2(12),
+    BCTOUTPSL_3M_HOLDER_3(13),
+    BCTOUTPSL_SOURCE(14),
+    BCTOUTPSL_EOE(15);
+
+    private final int _value;
+
+    OutputType(int value) {
+      this._value = value;
+    }
+
+    public int getValue() {
+      return _value;
+    }
   }
 }
